The outline of the close icon is hard to read and risky to adjust. Every relative arc is a seven-argument call spread over eight or nine lines. Each call repeats its radius and restates a zero rotation and an unset large-arc flag. The values that differ between arcs, namely radius, direction and end offset, are buried among unlabelled numbers and booleans. Make each relative arc of the disc and the X readable at a glance, with those values labelled. The drawn icon must stay exactly as it is today, down to each coordinate and radius.

The path of this icon is mostly arcs, and eleven of them are relative: two for the disc and nine for the X. Each one calls `arcToRelative` with seven positional arguments: horizontal radius, vertical radius, rotation, large-arc flag, sweep flag, and the x and y offsets of the end point. With one argument per line, a single rounded corner takes eight or nine lines, and the eleven calls together take 94. The straight segments between them are one line each, so the shape of the outline is hard to follow.

Most of that text carries no information. In all eleven calls the two radii are equal, the rotation is `0f` and the large-arc flag is `false`. Only four values vary: the radius, the sweep flag and the two offsets. The reader has to find them by counting positions, and the two adjacent booleans are easy to confuse because neither has a label at the call site.

That matters when somebody adjusts the drawing. Changing a radius means changing two literals, and missing one turns the circle into an ellipse that still compiles. Swapping the two booleans also compiles, and it bends a corner the wrong way. At a size of 16 dp such a mistake is easily overlooked, so the code should make it difficult to write.

I will add a private extension on `PathBuilder`, called `circleArcBy`, that takes `radius`, `clockwise`, `dx` and `dy`. It passes the radius twice, sets the rotation to zero and the large-arc flag to `false`, and forwards the rest to `arcToRelative`. Each arc of the outline then becomes one line with named arguments. The eleven calls read as a list of radii, directions and offsets, between the `lineTo` and `lineToRelative` calls they connect.

I choose the name `clockwise` for the sweep flag because the y axis of the viewport points down, so a positive arc runs clockwise on screen. The disc confirms this. Its first arc starts at (2.353, 2.347), has the flag set and goes over the top to the right. In the X, the four notches where the arms meet have the flag set, and the arcs around the arm ends have it cleared. With the label, the difference between an inner corner and a rounded end is visible at the call.

Take the first arc of the disc as an example. Today the call passes 7.996, 7.996, 0, `false`, `true`, 11.306 and -0.004, and from (2.353, 2.347) it ends at (13.659, 2.343). The new call states a radius of 7.996, clockwise, with the offset (11.306, -0.004). The helper expands this to the same seven values in the same order, so the end point is again (13.659, 2.343) and the same path node is recorded.

The top-right arm end is a counterclockwise example. After the first notch the pen is at (9.066, 7.878), and the line by (2.074, -2.073) brings it to (11.14, 5.805). The present arc has radius 0.667, both flags `false`, and the offset (-0.943, -0.944), so it ends at (10.197, 4.861). The new call gives radius 0.667, `clockwise = false` and the same offset, and it ends at the same point with the same bulge.

That arc is also the edge case for fixing the large-arc flag. Its chord is about 1.334, which is twice the radius, so it is practically a half turn. For a half turn both candidate arcs have the same length, and the direction alone decides which side is drawn. None of the other relative arcs needs more than a half turn either, since every present call already passes `false`. Leaving the flag out of the helper's parameters therefore loses nothing, and the KDoc states the limit for anyone who wants a longer arc later.

The traced numbers are not perfectly regular. The notches use radii of 0.167, 0.166 and 0.168, the bottom-left end combines 0.667 with 0.68, and the second disc arc uses 8.01 where its neighbours use 7.996. It is tempting to even these out, or to give the helper a fixed notch radius. I will not do that, because it would change the drawing, if only by a fraction of a pixel. Someone who wants to even them out later can do it as a visible design decision, and the one-line calls will make that easier.

I also considered two helpers, one for notches and one for arm ends, each with its direction built in. They would make the calls shorter still, but the disc arcs fit neither role, and a reader would have to look up two definitions that differ by one boolean. A single helper with a labelled direction covers all eleven arcs. Collapsing the existing calls onto one line each would save the space too, but the radius would still be written twice and the booleans would still be unlabelled.

Another route is to keep the outline as an SVG path string and parse it. That is compact, but it replaces typed calls with text that the compiler cannot check, and it leaves no room for the comments that explain single arcs. Those comments are useful. The one about the bottom-left end refers to the arc directly below it, so it has to stay immediately above that call, and it does.

The arc that closes the disc stays as it is. It is an absolute `arcTo`, the comment above the disc describes it as such, and its end point is a position rather than an offset. Passing it through a relative helper would mean computing an offset by hand, which introduces rounding where the present code returns to its starting coordinates. A second helper for one call is not worth having.

Outside the outline the change is small. `PathBuilder` needs an import, because the extension names it as its receiver. The helper goes at the end, after `_closeCircle`, and it is private, so it adds nothing to what other code can use. Inside the `path` block the receiver is already a `PathBuilder`, so the calls need no qualifier. The helper only runs while the path is being recorded, and the resulting vector holds the same nodes as before.

A test should pin down the recorded nodes rather than pixels, since equal nodes imply an equal drawing. It can read the path data of the built vector and compare it with the expected sequence, where the eleven relative arcs have equal radii, zero rotation, no large-arc flag and the present directions and offsets in the present order. The comparison should be exact, because every literal is passed through unchanged and no arithmetic is done on it. An exact check also catches a sign lost while rewriting an offset, which is the most likely slip here.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -39,24 +40,8 @@
                         // another quarter turn down to (13.659, 13.657), and the absolute arcTo
                         // spans the remaining half back to the start.
                         moveTo(2.353f, 2.347f)
-                        arcToRelative(
-                            7.996f,
-                            7.996f,
-                            0f,
-                            false,
-                            true,
-                            11.306f,
-                            -0.004f,
-                        )
-                        arcToRelative(
-                            8.01f,
-                            8.01f,
-                            0f,
-                            false,
-                            true,
-                            0f,
-                            11.314f,
-                        )
+                        circleArcBy(radius = 7.996f, clockwise = true, dx = 11.306f, dy = -0.004f)
+                        circleArcBy(radius = 8.01f, clockwise = true, dx = 0f, dy = 11.314f)
                         arcTo(
                             7.996f,
                             7.996f,
@@ -76,92 +61,25 @@
                         // The 0.167 radius arcs round the four inner corners where the arms meet.
                         // These notches sit near (9.066, 8), (8.006, 6.935), (6.948, 8) and
                         // (8.009, 9.055), each about 1 unit from the centre (8, 8).
-                        arcToRelative(
-                            0.167f,
-                            0.167f,
-                            0f,
-                            false,
-                            true,
-                            0f,
-                            -0.235f,
-                        )
+                        circleArcBy(radius = 0.167f, clockwise = true, dx = 0f, dy = -0.235f)
                         lineToRelative(2.074f, -2.073f)
-                        arcToRelative(
-                            0.667f,
-                            0.667f,
-                            0f,
-                            false,
-                            false,
-                            -0.943f,
-                            -0.944f)
+                        circleArcBy(radius = 0.667f, clockwise = false, dx = -0.943f, dy = -0.944f)
                         lineTo(8.124f, 6.935f)
-                        arcToRelative(
-                            0.167f,
-                            0.167f,
-                            0f,
-                            false,
-                            true,
-                            -0.236f,
-                            0f)
+                        circleArcBy(radius = 0.167f, clockwise = true, dx = -0.236f, dy = 0f)
                         lineTo(5.815f, 4.86f)
-                        arcToRelative(
-                            0.667f,
-                            0.667f,
-                            0f,
-                            false,
-                            false,
-                            -0.94f,
-                            0.944f)
+                        circleArcBy(radius = 0.667f, clockwise = false, dx = -0.94f, dy = 0.944f)
                         lineToRelative(2.073f, 2.073f)
-                        arcToRelative(
-                            0.166f,
-                            0.166f,
-                            0f,
-                            false,
-                            true,
-                            0f,
-                            0.235f,
-                        )
+                        circleArcBy(radius = 0.166f, clockwise = true, dx = 0f, dy = 0.235f)
                         lineToRelative(-2.073f, 2.073f)
-                        arcToRelative(
-                            0.667f,
-                            0.667f,
-                            0f,
-                            false,
-                            false,
-                            0f,
-                            0.943f)
+                        circleArcBy(radius = 0.667f, clockwise = false, dx = 0f, dy = 0.943f)
                         // The bottom-left end uses two arcs. The first goes straight down by
                         // 0.943, and this one goes right by 0.943 with radius 0.68, reaching
                         // (5.818, 11.128) before the arm heads back toward the centre.
-                        arcToRelative(
-                            0.68f,
-                            0.68f,
-                            0f,
-                            false,
-                            false,
-                            0.943f,
-                            0f,
-                        )
+                        circleArcBy(radius = 0.68f, clockwise = false, dx = 0.943f, dy = 0f)
                         lineToRelative(2.073f, -2.073f)
-                        arcToRelative(
-                            0.168f,
-                            0.168f,
-                            0f,
-                            false,
-                            true,
-                            0.236f,
-                            0f,
-                        )
+                        circleArcBy(radius = 0.168f, clockwise = true, dx = 0.236f, dy = 0f)
                         lineToRelative(2.073f, 2.073f)
-                        arcToRelative(
-                            0.667f,
-                            0.667f,
-                            0f,
-                            false,
-                            false,
-                            0.916f,
-                            -0.027f)
+                        circleArcBy(radius = 0.667f, clockwise = false, dx = 0.916f, dy = -0.027f)
                         // The last arc ends at (11.116, 11.101), a thousandth from where the
                         // subpath starts, so close() adds almost nothing.
                         close()
@@ -172,3 +90,18 @@
 
 @Suppress("ObjectPropertyName")
 private var _closeCircle: ImageVector? = null
+
+/**
+ * Appends an arc of a circle with the given [radius], from the current point to the point offset
+ * by ([dx], [dy]). The arc never spans more than a half turn. [clockwise] is the direction as seen
+ * on screen, where y points down.
+ */
+private fun PathBuilder.circleArcBy(
+    radius: Float,
+    clockwise: Boolean,
+    dx: Float,
+    dy: Float,
+) {
+    // Equal radii make the rotation irrelevant, so it is always 0.
+    arcToRelative(radius, radius, 0f, false, clockwise, dx, dy)
+}
